The console scripts in these tests are long strings of commands glued together with "\n", sometimes split across "+" pieces or appended to the shared beacon setup. They are hard to read and easy to break: if one "\n" is dropped, two commands silently become one garbled console line, and the test then fails for a confusing reason or checks something other than intended. Scripts should be written one console line per argument, with each line ending in a newline automatically. A line that itself contains a newline should be refused at once. Every expected output stays exactly as it is today.

Each test builds its console script as a single Java string in which the commands are separated by literal "\n". The teams test and the countdown test split that string over two pieces joined with "+". The beacon test appends a second such string to BEACON, which is itself one long literal. Whether two commands stay apart depends entirely on every piece ending in "\n". BEACON ends in "\n", so BEACON + "join Sam\n..." works today, but nothing enforces that. If a piece lost its trailing "\n", "as Alex game getBeacon red" and "join Sam" would reach Launcher.run as one line.

What I want is a small helper in the test class, script(String... lines). It takes one console line per argument, appends '\n' after each one and returns the joined text. run keeps its String parameter and its behaviour, including the start-up lines it strips. Every call becomes run(script(...)), and BEACON is built the same way. Because script always ends with a newline, BEACON + script(...) is safe by construction.

I considered overloading run with a varargs parameter instead. A call with one argument would still bind to run(String), but the reader could no longer tell which form is meant. Calls like run(BEACON + ...) also need a single string anyway. A separate helper keeps run exactly as it is and makes the joining visible at each call.

The helper also guards the one mistake it can detect: an argument that contains '\n' is really two console lines passed as one. script throws IllegalArgumentException naming the offending line. Without this check, someone half-converting an old string could pass "join Sam\nteam list" as one argument and it would still run, hiding the mixed style. I leave other characters alone; a line may contain spaces or anything the console accepts.

The edge case that matters is ordering. BEACON is a static final field initialised by calling script. That is fine in Java, because a static method can be called from a field initialiser regardless of where it is declared, and script touches no other static state. An empty argument list returns "". No current call uses that, and it would mean an empty script, which matches run("").

The outputs must not move at all, so each converted script has to reproduce its old string exactly. Take the start test. Today it passes "join Sam\nteam list\nas Sam game start\nas Sam teams create red\nteams display_team red\n". The new call script("join Sam", "team list", "as Sam game start", "as Sam teams create red", "teams display_team red") yields the same five lines, each followed by '\n'. The expected "global friendlyFire=true [Sam]\n..." text stays as it is.

The countdown test is the riskiest, because its expected value is six list lines, off + off + on + off + off + off. I count "team list" in the converted argument list: after start, after tick 35999, after tick 1, after tick 10, after game end, and after tick 36000. That is six, in the same order. The first assertion of the beacon test keeps "join Sam" right after BEACON, even though Sam already joins inside BEACON, because the old script does that too.

The login test gets the same treatment: "join Kim", "info Kim", "kill Kim", "respawn Kim", "info Kim". The teams test has thirteen commands, including the duplicate "teams add red Alex" and the recreation of red. Its comment still describes what it checks, so no comment becomes false. The header comment still holds too, since every test still hands a script of console lines to Launcher.run.

No assertion is dropped or loosened; every expected literal and the replace in run are untouched. The helper's joining is pinned by the existing tests, though no test passes it a line that holds a newline. If it dropped or doubled a newline, the stand-in would see different commands and those exact-text comparisons would fail.

@@ -19,7 +19,23 @@
     /**
      * Alex and Sam go into red, Alex becomes op and takes red's beacon, and Kim stays out of red.
      */
-    static final String BEACON = "join Alex\njoin Sam\njoin Kim\nteams create red\nteams add red Alex\nteams add red Sam\nop Alex\nas Alex game getBeacon red\n";
+    static final String BEACON = script("join Alex", "join Sam", "join Kim", "teams create red", "teams add red Alex", "teams add red Sam", "op Alex",
+            "as Alex game getBeacon red");
+
+    /**
+     * Joins console lines into one script, each ending in a newline, so no two commands run
+     * together; a line that holds a newline itself is refused.
+     */
+    static String script(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("one console line per argument: " + line);
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 
     static String run(String lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,7 +49,7 @@
         // Sam lands in global on joining; commands from Sam, who is not an op, are refused as
         // unknown.
         assertEquals("global friendlyFire=true [Sam]\n[to Sam] Unknown or incomplete command: game start\n[to Sam] Unknown or incomplete command: teams create red\n"
-                + "Team doesn't exist\n", run("join Sam\nteam list\nas Sam game start\nas Sam teams create red\nteams display_team red\n"));
+                + "Team doesn't exist\n", run(script("join Sam", "team list", "as Sam game start", "as Sam teams create red", "teams display_team red")));
     }
 
     @Test
@@ -41,15 +57,17 @@
         // A second add of Alex still lists Alex once, adding to blue prints nothing, and creating
         // red again empties it.
         assertEquals("Team red:[Alex, Sam]\nTeam doesn't exist\nTeam red:[]\nTeam doesn't exist\n",
-                run("join Alex\njoin Sam\nteams create red\nteams add red Alex\nteams add red Alex\nteams add red Sam\nteams add blue Sam\n"
-                        + "teams display_team red\nteams display_team blue\nteams create red\nteams display_team red\nteams delete red\nteams display_team red\n"));
+                run(script("join Alex", "join Sam", "teams create red", "teams add red Alex", "teams add red Alex", "teams add red Sam",
+                        "teams add blue Sam", "teams display_team red", "teams display_team blue", "teams create red", "teams display_team red",
+                        "teams delete red", "teams display_team red")));
     }
 
     @Test
     void getBeaconGivesTheTeamsBeaconToPlayersOnly() throws Exception {
         // The console's request for a beacon prints nothing and gives nothing.
         assertEquals("[to Alex] Team doesn't exist\nAlex: 20.0/40.0 SURVIVAL, respawn none, inventory [red's beacon {team=red}]\n",
-                run("join Alex\nop Alex\nteams create red\nas Alex game getBeacon red\nas Alex game getBeacon blue\ngame getBeacon red\ninfo Alex\n"));
+                run(script("join Alex", "op Alex", "teams create red", "as Alex game getBeacon red", "as Alex game getBeacon blue", "game getBeacon red",
+                        "info Alex")));
     }
 
     @Test
@@ -60,8 +78,9 @@
         // again.
         assertEquals("SUCCESS\nSam: 20.0/40.0 SURVIVAL" + sam + "Kim: 20.0/40.0 SURVIVAL, respawn none, inventory []\n"
                         + "Kim died (kill)\nSam: 20.0/40.0 SPECTATOR" + sam + "Sam died (kill)\n",
-                run(BEACON + "join Sam\nplace Alex 5 64 5\nuse Alex 5 64 5\ninfo Sam\ninfo Kim\nbreak 5 64 5\nkill Kim\nkill Sam\ninfo Sam\ngame start\nkill Sam\n"));
-        assertEquals("Alex died (kill)\n", run(BEACON + "place Alex 5 64 5\nteams delete red\nbreak 5 64 5\nkill Alex\n"));
+                run(BEACON + script("join Sam", "place Alex 5 64 5", "use Alex 5 64 5", "info Sam", "info Kim", "break 5 64 5", "kill Kim", "kill Sam",
+                        "info Sam", "game start", "kill Sam")));
+        assertEquals("Alex died (kill)\n", run(BEACON + script("place Alex 5 64 5", "teams delete red", "break 5 64 5", "kill Alex")));
     }
 
     @Test
@@ -69,13 +88,14 @@
         String off = "global friendlyFire=false []\n", on = "global friendlyFire=true []\n";
         // Friendly fire goes off at start and on after 36000 ticks, not 35999, stays off once
         // reset by hand, and game end stops the countdown.
-        assertEquals(off + off + on + off + off + off, run("game start\nteam list\ntick 35999\nteam list\ntick 1\nteam list\n"
-                + "team modify global friendlyFire false\ntick 10\nteam list\ngame start\ngame end\nteam list\ntick 36000\nteam list\n"));
+        assertEquals(off + off + on + off + off + off, run(script("game start", "team list", "tick 35999", "team list", "tick 1", "team list",
+                "team modify global friendlyFire false", "tick 10", "team list", "game start", "game end", "team list", "tick 36000", "team list")));
     }
 
     @Test
     void loginAndRespawnGiveFortyHealth() throws Exception {
         String kim = " SURVIVAL, respawn none, inventory []\n";
-        assertEquals("Kim: 20.0/40.0" + kim + "Kim died (kill)\nKim: 40.0/40.0" + kim, run("join Kim\ninfo Kim\nkill Kim\nrespawn Kim\ninfo Kim\n"));
+        assertEquals("Kim: 20.0/40.0" + kim + "Kim died (kill)\nKim: 40.0/40.0" + kim,
+                run(script("join Kim", "info Kim", "kill Kim", "respawn Kim", "info Kim")));
     }
 }
